When a tapped notification points to something that cannot be opened, such as a link no installed app handles or an activity class this version of the app lacks, the tap does nothing: the notification disappears and no screen appears. In that case the app's launch screen should open instead, carrying the same "kvs" values as string extras. It should also receive the "activity" value that failed, in a string extra named `__failed_target`, so the app can react to it. Targets that open today, and notifications without a target, must behave as before.

On a tap, `onCreate` first calls `cancelNotification(source)`, then builds an intent, tries to start it and finishes. If `startActivity` throws, the catch block writes a warning to the log and execution runs on to `finish()`. From the user's side the notification has been dismissed and nothing has come up in its place. There is no second chance either, because the removal happens before anything is known about whether the target can be opened.

This is an ordinary situation for push messages. The "activity" value comes with the message, while the set of activities is fixed by the installed version of the app. A class name that is right for a newer release does not exist in an older one, and a link with a custom scheme may have no handler on a given device. In both cases `startActivity` throws `ActivityNotFoundException`, which is a `RuntimeException` and so lands in the existing catch.

The class already has a sensible destination for a notification that names nothing: the launch screen. Using that same destination when the named target fails is the least surprising answer, and it needs no new setting in the message. An optional fallback target sent along with the push would be more flexible, but it would change what the sender has to supply and could itself fail to open, so the launch screen would still be needed behind it.

I also prefer acting on the actual failure to asking the package manager beforehand with `resolveActivity`. A query can be limited by package visibility rules on recent Android versions, so it may deny a link that would in fact open. The present code already treats the exception as the signal, and keeping that means every target that starts today still starts by the same call with the same flag.

To do this, starting an intent has to report its outcome. I move the null check, the new-task flag and the try block into `open`, which returns true only once `startActivity` has returned normally. `buildTarget` takes the requested activity as a parameter, so that passing null yields the launch screen together with the "kvs" values through the path it already has. That avoids a second copy of the launch lookup and of the extras handling.

The fallback must only follow a failed request. If the notification names no target, the first attempt is already the launch screen, and trying it again after a failure would just repeat the same error. So `onCreate` checks that an activity was requested. An empty string counts as no request today, and `requestedTarget` keeps that by turning it into null. This is also why the branch for class names no longer needs its own `isEmpty` test: an empty value never reaches it.

The launch screen should be able to tell this case from a plain start, for example to suggest an update or to route to the closest screen it has. I therefore hand it the failed value in `__failed_target`, exposed as a public constant so app code need not repeat the literal. It is set after the key-values, since a message could carry a key of the same name and the real failed target should win. The extra appears only on the fallback; a target that opens, or a launch screen opened because nothing was requested, is given nothing new.

Take "activity" set to `com.example.app.OfferActivity`, a class the installed version does not declare, and "kvs" set to `{"offer":"42"}`. Under the present lines the start throws, the warning is logged and the screen closes with nothing opened. Under the new lines `open` returns false, the activity is not null, and the launch screen starts with `offer` = `42` and `__failed_target` = `com.example.app.OfferActivity`. With "activity" set to `""`, both versions go straight to the launch screen, and the new extra is absent.

Some limits remain. Only failures that `startActivity` reports are covered; an activity that starts and then crashes in its own `onCreate` is not noticed here. If the app is already running, Android may bring its existing task forward without delivering the new extras, which probably depends on the launch activity's launch mode and applies equally to targetless notifications today. If the fallback cannot be started either, it is logged with the same warning and the class finishes as before. `PushHandler` creates explicit intents for this class in two places, and neither needs to change, because the extras read from those intents keep their names and meaning.

A test should pin down four cases: an undeclared class name leads to the launch screen with the key-values and the failed name; an unhandled link does the same with the link as the failed value; a target that opens results in exactly one started activity without the extra; and a missing or empty "activity" opens the launch screen without it. A fifth worth having is a "kvs" object that itself contains `__failed_target`, where the value that really failed must be the one delivered. The class comment also has to describe the new case, since it currently ties the launch screen only to a missing target.

@@ -17,10 +17,17 @@
  * Opens what a tapped notification or notification button points to, then closes itself. The
  * "activity" extra is either a link (anything with a scheme, opened as a view of that link) or an
  * activity class name of this app; the "kvs" extra is a JSON object whose values are passed on as
- * string extras. Without a target the app's launch screen opens. The tapped notification is
- * removed.
+ * string extras. Without a target the app's launch screen opens. It also opens, with the same
+ * values, when the target cannot be started; {@link #EXTRA_FAILED_TARGET} then holds the
+ * "activity" value that failed. The tapped notification is removed.
  */
 public class GcmActivityShower extends Activity {
+    /**
+     * String extra of the launch screen when it opens in place of a target that could not be
+     * started: the link or activity class name that failed.
+     */
+    public static final String EXTRA_FAILED_TARGET = "__failed_target";
+
     private static final String TAG = "NORDALIA_PUSH_OPEN";
 
     @Override
@@ -28,24 +35,40 @@
         super.onCreate(savedInstanceState);
         Intent source = getIntent();
         cancelNotification(source);
-        Intent target = buildTarget(source);
-        if (target != null) {
-            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(target);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "cannot open notification target", e);
-            }
+        String activity = requestedTarget(source);
+        if (!open(buildTarget(source, activity)) && activity != null) {
+            openFallback(source, activity);
         }
         finish();
     }
 
-    private Intent buildTarget(Intent source) {
+    /** Returns the link or class name the notification asks for, or null if it asks for none. */
+    private String requestedTarget(Intent source) {
         String activity = source == null ? null : source.getStringExtra("activity");
+        return activity == null || activity.isEmpty() ? null : activity;
+    }
+
+    /** Starts the target in a new task; returns false if there is none or it cannot be started. */
+    private boolean open(Intent target) {
+        if (target == null) {
+            return false;
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(target);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot open notification target", e);
+            return false;
+        }
+    }
+
+    /** Builds the intent for the link or class name, or for the launch screen if it is null. */
+    private Intent buildTarget(Intent source, String activity) {
         Intent target;
         if (activity != null && activity.contains("://")) {
             target = new Intent(Intent.ACTION_VIEW, Uri.parse(activity));
-        } else if (activity != null && !activity.isEmpty()) {
+        } else if (activity != null) {
             target = new Intent();
             target.setClassName(getPackageName(), activity);
         } else {
@@ -55,6 +78,16 @@
             addKeyValues(target, source.getStringExtra("kvs"));
         }
         return target;
+    }
+
+    /** Opens the launch screen in place of a target that could not be started. */
+    private void openFallback(Intent source, String failedTarget) {
+        Intent fallback = buildTarget(source, null);
+        if (fallback != null) {
+            // Set after the key-values, so that none of them can replace it.
+            fallback.putExtra(EXTRA_FAILED_TARGET, failedTarget);
+        }
+        open(fallback);
     }
 
     private void addKeyValues(Intent target, String kvs) {
